The floating action button on the main screen can disagree with the tab being shown. Open a message from the messages tab and come back: the tab and its top bar are right, but the button offers to write a tweet. Stepping back from messages to another tab can cause the reverse. The button must always suit the tab on display, including after returning to the screen or recreating the activity, and top bar and button should be decided together. The profile image on the fallback top bar should also open the drawer, instead of doing nothing.

The main screen has two notions of which tab is current. GetTopAppBar compares currentRoute, the route of the nested tab controller, with the routes in Screens. GetFabButton ignores the route and compares selectedItem, an integer, with BottomBarEnum.MESSAGE_LIST.ordinal. As long as the two move together nobody can tell, but nothing in this code makes them move together.

They come apart first through lifetime. The index is held in a plain remember starting at 0, so it is lost whenever the screen leaves the composition or the activity is recreated. The nested controller comes from rememberNavController, which saves its back stack and restores it. Assuming MainScreen is a destination in the outer graph, as the use of navHostController suggests, an ordinary round trip is enough: tap the button on the messages tab, land on MessageDetail, press Back. The tab area returns to messages while the index returns to 0.

Put values on that. The route is Screens.MessageList.route and selectedItem.value is 0. The top bar takes the MessageList branch and shows the hint "Search direct messages". The button compares 0 with the MESSAGE_LIST ordinal, and unless that entry comes first in the enum the test fails, so it shows ic_tweet_post and opens Screens.AddTweet.route. With the button decided by the route, the same state gives ic_send_message and Screens.MessageDetail.route.

The second way apart is the Back button inside the tab area. If Back pops the nested controller from messages to home, the route becomes Screens.Home.route, while the index stays at the MESSAGE_LIST ordinal unless BottomAppBarMain corrects it. Today that yields the home top bar with a button opening MessageDetail. Decided by route, it yields AddTweet and the tweet icon. Whether the bottom bar does correct the index still has to be checked, but the button should not depend on the answer.

The smallest remedy would be to swap remember for rememberSaveable and stop. That covers the round trip and recreation, but leaves two sources of truth and does nothing for a Back press between tabs. Another would be an effect that writes the index whenever the route changes. That needs a mapping from every route to an enum ordinal, and it still leaves at least one composition in which the button is wrong before the effect runs. Reading the route directly has neither problem, because it is the value that says what is on display.

So I want one description per tab, holding its route, its top bar and its button. A private enum, MainTab, fits: four entries for the four routes the top bar already knows, and a lookup from a nullable route. The top bar variants differ in kind and carry one text at most, so a small sealed class, MainTopBar, expresses them, and the when over it has to name each kind. The button has two variants, each pairing a route with an icon, which makes MainFab a second small enum. That also removes the twin conditions that today choose the route and the icon separately by repeating the same test.

I considered leaving the if chain in GetTopAppBar alone and adding a route check to GetFabButton only. It would work, but the list of tabs would then be spelled out in two functions, and a fifth tab could be added to one and forgotten in the other. That is the same kind of drift as the present fault, only moved into source code. With the table, a new tab cannot be declared without saying both what its bar is and what its button does.

GetFabButton is public, so I keep its two existing parameters and give it a trailing currentRoute that defaults to null. A call that passes only the controller and the index compiles as before and gets the same result as before, because a null route matches no tab and the index rule then applies. The same goes for GetTopAppBar, whose parameters do not change at all.

The index keeps a role as the fallback. Before the tab graph reports a destination the route is null, and a destination in the tab area that is not one of the four tabs matches nothing either. In both cases I use the existing test against the MESSAGE_LIST ordinal rather than inventing a new default. That preserves today's answer for such routes, which matters if some detail page lives inside the tab graph and is reached from messages.

For that fallback to be sound after a return, the index itself should survive, so it moves to rememberSaveable. It is an Int inside a MutableState, which the default saver handles. The bottom bar is passed the same state object, so it benefits too: if it draws its highlight from the index, the highlight probably has the same fault after a round trip, and this cures that case. I do not claim to cure a stale highlight after a Back press between tabs, since that depends on how BottomAppBarMain uses the route it is given.

The fallback top bar has a related gap. For a null or unlisted route GetTopAppBar shows TopAppBarMain without a click handler, so it looks the same as on home but the profile image does nothing. Once home and the fallback are both expressed as MainTopBar.Profile, they share one call with the handler that opens the drawer. This is a visible difference in behaviour, and an intended one: the drawer state is there in either case and an image that looks tappable should respond. The search and titled bars keep the arguments they get today.

The texts move into the table unchanged, including both search hints and the "Notifications" title. Routes are still matched by exact equality, so a route carrying arguments is treated just as it is now. Navigation from the button still goes through navHostController, so AddTweet and MessageDetail still resolve in the outer graph. The explanatory comment at the top says the remembered index chooses the button, which stops being true, so it has to be brought up to date along with the comment beside the state itself.

There is a small cost in the button now reading the back-stack state. It is read inside the floatingActionButton slot, just as it is passed to the bars, so a tab switch recomposes that slot and nothing wider on its account. The lookup scans four entries, which does not justify building a map.

A test should pin the combinations where route and index disagree, since agreement proves nothing. MessageList with index 0 must open MessageDetail; Home with the MESSAGE_LIST ordinal must open AddTweet; a null route must follow the index in both directions, which also covers calls that pass no route. A second test should use a state restoration tester on the screen: select messages, recreate, and check that the button still opens MessageDetail. Last, with an unlisted route, clicking the profile image should leave the drawer open.

@@ -3,8 +3,9 @@
  * navigation drawer. One drawer state is shared by the drawer and the top bar, so tapping the
  * profile image on the home tab opens the drawer. Two navigation controllers are in play: the
  * caller's controller, which the drawer, top bars and FAB navigate with, and a nested one created
- * here for the bottom tabs. The current tab route chooses the top bar, and a remembered tab index,
- * passed to both the bottom bar and the FAB, chooses the FAB's target and icon.
+ * here for the bottom tabs. The current tab route chooses both the top bar and the FAB, through the
+ * MainTab table below. A saved tab index is shared with the bottom bar, and the FAB falls back on
+ * it only while the route is not one of the tabs.
  */
 package com.brimenia.whistle.ui.main
 
@@ -29,8 +30,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +59,77 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The kinds of top bar a tab can ask for, each with the text that differs between tabs.
+ */
+private sealed class MainTopBar {
+
+    // The main bar, whose profile image opens the drawer.
+    object Profile : MainTopBar()
+
+    // The search bar, with the hint for its field.
+    class Search(val hint: String) : MainTopBar()
+
+    // The standard bar, with a title.
+    class Titled(val title: String) : MainTopBar()
+}
+
+
+/**
+ * What the FAB does: the route it opens in the outer graph, and the icon that stands for it. The
+ * two are kept together so the picture always matches where the button goes.
+ */
+private enum class MainFab(
+    val route: String,
+    val icon: Int
+) {
+    WRITE_TWEET(
+        route = Screens.AddTweet.route,
+        icon = R.drawable.ic_tweet_post
+    ),
+    WRITE_MESSAGE(
+        route = Screens.MessageDetail.route,
+        icon = R.drawable.ic_send_message
+    )
+}
+
+
+/**
+ * One entry per bottom tab, describing everything around the tab's content that depends on it.
+ * The top bar and the FAB both read this table, so they cannot disagree about the current tab.
+ */
+private enum class MainTab(
+    val route: String,
+    val topBar: MainTopBar,
+    val fab: MainFab
+) {
+    HOME(
+        route = Screens.Home.route,
+        topBar = MainTopBar.Profile,
+        fab = MainFab.WRITE_TWEET
+    ),
+    SEARCH(
+        route = Screens.Search.route,
+        topBar = MainTopBar.Search(hint = "Search Twitter"),
+        fab = MainFab.WRITE_TWEET
+    ),
+    NOTIFICATIONS(
+        route = Screens.Notifications.route,
+        topBar = MainTopBar.Titled(title = "Notifications"),
+        fab = MainFab.WRITE_TWEET
+    ),
+    MESSAGE_LIST(
+        route = Screens.MessageList.route,
+        topBar = MainTopBar.Search(hint = "Search direct messages"),
+        fab = MainFab.WRITE_MESSAGE
+    );
+
+    companion object {
+        // Null when the route is null or belongs to no tab; each caller picks its own fallback.
+        fun fromRoute(route: String?): MainTab? = values().firstOrNull { it.route == route }
+    }
+}
+
 @Composable
 fun MainScreen(navHostController: NavHostController) {
 
@@ -133,14 +205,15 @@
     drawerState: DrawerState,
     profileImageUrl: String
 ){
-    // Starts at 0, which GetFabButton compares against BottomBarEnum ordinals, so on first show
-    // the FAB acts as for the enum's first entry.
-    val selectedItem = remember {
+    // An index in BottomBarEnum's order, starting at the enum's first entry. It is saved, so it
+    // comes back together with the tab when this screen is returned to or recreated.
+    val selectedItem = rememberSaveable {
         mutableStateOf(0)
     }
 
     // A separate controller for the tab area, so switching tabs does not touch the outer back
-    // stack held by navHostController.
+    // stack held by navHostController. It saves its own back stack, so the tab on display also
+    // survives leaving this screen and coming back.
     val navcontroller = rememberNavController()
     // Collecting the back-stack flow as state recomposes the bars whenever the tab destination
     // changes; the initial entry can be null, so the route below is read through safe calls and
@@ -171,7 +244,8 @@
         floatingActionButton = {
             GetFabButton(
                 navHostController = navHostController,
-                selectedItem =  selectedItem
+                selectedItem = selectedItem,
+                currentRoute = currentRoute.value?.destination?.route,
             )
         }
     ) {innerPadding->
@@ -202,38 +276,32 @@
     // to this composable.
     val scope = rememberCoroutineScope()
 
-    // For example, the Notifications route shows a titled standard bar, and MessageList reuses the
-    // search bar with a messages hint.
-    if (currentRoute == Screens.Home.route){
-        TopAppBarMain(
-            profileImage = profileImageUrl,
-            profileImageOnClick = {
-                scope.launch { drawerState.open() }
-            }
-        )
-    } else if (currentRoute == Screens.Search.route) {
-        TopAppBarSearch(
-            navHostController = navHostController,
-            profileImage = profileImageUrl,
-            searchHint = "Search Twitter"
-        )
-    } else if (currentRoute == Screens.Notifications.route){
-        TopAppBarStandard(
-            navHostController = navHostController,
-            title = "Notifications"
-        )
-    } else if (currentRoute == Screens.MessageList.route){
-        TopAppBarSearch(
-            navHostController = navHostController,
-            profileImage = profileImageUrl,
-            searchHint = "Search direct messages"
-        )
-    } else {
-        // Covers any other route, including a null one before the tab graph reports a destination;
-        // no click handler is given, so the profile image does not open the drawer here.
-        TopAppBarMain(
-            profileImage = profileImageUrl
-        )
+    // Any route that is not a tab, including a null one before the tab graph reports a
+    // destination, gets the same bar as the home tab.
+    val topBar = MainTab.fromRoute(currentRoute)?.topBar ?: MainTopBar.Profile
+
+    when (topBar) {
+        is MainTopBar.Profile -> {
+            TopAppBarMain(
+                profileImage = profileImageUrl,
+                profileImageOnClick = {
+                    scope.launch { drawerState.open() }
+                }
+            )
+        }
+        is MainTopBar.Search -> {
+            TopAppBarSearch(
+                navHostController = navHostController,
+                profileImage = profileImageUrl,
+                searchHint = topBar.hint
+            )
+        }
+        is MainTopBar.Titled -> {
+            TopAppBarStandard(
+                navHostController = navHostController,
+                title = topBar.title
+            )
+        }
     }
 }
 
@@ -242,30 +310,29 @@
 fun GetFabButton(
     navHostController: NavHostController,
     selectedItem: MutableState<Int>,
+    currentRoute: String? = null
 ){
-    // If selectedItem equals the MESSAGE_LIST ordinal, the FAB opens MessageDetail; any other
-    // index opens AddTweet. This only holds while selectedItem uses BottomBarEnum's order.
-    val route = if (
+    // Used when the route does not name a tab. This only holds while selectedItem uses
+    // BottomBarEnum's order.
+    val fabForIndex = if (
         selectedItem.value == BottomBarEnum.MESSAGE_LIST.ordinal
-    ) Screens.MessageDetail.route else Screens.AddTweet.route
-
-    // The icon follows the same test as the route, so the picture always matches where the button
-    // goes.
-    val icon = if (
-            selectedItem.value == BottomBarEnum.MESSAGE_LIST.ordinal
-        ) R.drawable.ic_send_message else R.drawable.ic_tweet_post
+    ) MainFab.WRITE_MESSAGE else MainFab.WRITE_TWEET
+
+    // The route says which tab is really on display, so it wins over the index, which can lag
+    // behind when the tab changes without a tap on the bottom bar.
+    val fab = MainTab.fromRoute(currentRoute)?.fab ?: fabForIndex
 
 
     // Navigates with the outer controller, not the tab controller, so the route is resolved in the
     // outer graph.
     FloatingActionButton(
-        onClick = { navHostController.navigate(route) },
+        onClick = { navHostController.navigate(fab.route) },
         shape = CircleShape,
         containerColor = blue,
         elevation = FloatingActionButtonDefaults.bottomAppBarFabElevation(),
         content = {
             Icon(
-                painter = painterResource(icon),
+                painter = painterResource(fab.icon),
                 contentDescription = null,
                 tint = Color.White
             )
